On the Recents screen the Clear button always wipes the whole call history, even while the list is filtered to missed calls. Someone who switches to Missed and taps Clear to tidy up missed calls also loses every dialled and answered call they never saw in that view. The button also stays active when the list is empty, offering to clear nothing. Clear should remove only the calls the current filter shows, and should be available only when the shown list has at least one row.

Today the screen has two filters, chosen by the radio group: all calls, or only those whose Type is the MISSED name. ReadCalls runs one of two raw queries depending on `missedOnly`. The missed query spells out "WHERE Type=?" with the MISSED name as its only argument. ClearCalls does not look at `missedOnly` at all. It calls `db.delete(AppDb.TABLE_RECENTS, null, null)`, and the comment beside it says that a null where clause deletes every row of the table.

That mismatch is the gap. The filter changes what the user sees but not what Clear acts on. Take a table with three rows: one dialled, one answered and one missed. With the Missed filter on, the list shows one row. Confirming Clear deletes all three, and switching back to All shows an empty list. After the change, the same steps delete only the missed row, and the All view still shows the dialled and the answered call.

The Clear button is also enabled no matter what the list holds. With an empty table, or with a filter that matches nothing, the user still gets the confirmation dialog, and confirming it does nothing visible. A button that only works when there is something to clear should say so by being disabled.

To keep what is shown and what is cleared from drifting apart, I want a single definition of the missed-calls condition that both ReadCalls and ClearCalls use. I add a private constant `missedSelection` holding "Type=?" and a small static method `MissedSelectionArgs` that returns the one-element argument array with `CallType.MISSED.name()`. The missed query becomes "SELECT * FROM Recent_Calls WHERE " + missedSelection + " ORDER BY Date DESC, _id DESC". That concatenates to exactly the string used today, so ordering and results do not change. I return a fresh array each time instead of sharing a static array, because a shared array is mutable and the cost of a fresh one is trivial.

ClearCalls then branches on `missedOnly`. When it is true, it calls `db.delete` with `missedSelection` and `MissedSelectionArgs()`. When it is false, it keeps the existing null, null call and its comment. The code after the try/catch still calls ReadCalls even when the delete fails, so the existing comment there stays true. I considered passing the filter into ClearCalls from the dialog as a captured value. The dialog is modal, though, so the radio group cannot change between opening and confirming it. Reading the field directly keeps the protected signature as it is.

For the button state I add `UpdateClearButton(Cursor)`. It calls `buttonClear.setEnabled(cursor != null && cursor.getCount() > 0)`. ReadCalls calls it after the adapter has been created or after `changeCursor` has swapped in the new cursor, so it runs on every path that refreshes the list. Those paths are resume, a filter change, Clear, a single delete through ConfirmDeleteCall, and the posted refresh from UpdateScreen. Because the count comes from the same cursor the list displays, the button follows the filter automatically: Missed with no missed calls disables it even if other rows exist. That is correct, since a filtered Clear would delete nothing there.

`getCount()` on the cursor from rawQuery makes SQLite run the query and fill the first window. The ListView needs that anyway as soon as it lays out, so I don't expect the call to add meaningful work. rawQuery does not return null, but the null check costs nothing and keeps the helper safe if it is ever called with one.

In onCreate I disable the button right after the listeners are set up and before `instance` is assigned. The first real ReadCalls happens in onResume, so without this the button would briefly be enabled with no data behind it. If the first query throws, ReadCalls logs the error and never reaches UpdateClearButton, so the button stays disabled. I prefer that to offering Clear over a list that failed to load. On later failures the button keeps its previous state, just as the list keeps its previous cursor, which the comment in ReadCalls already describes.

The class Javadoc says the tab offers "clear all". That becomes false for the Missed view, so I reword it to say that Clear removes every row, or only the missed calls while that filter is on. The confirmation message stays the same string resource. Its wording about erasing call history still fits either case, and I have no new string to use.

Nothing outside this class changes. UpdateScreen keeps its static signature and behaviour, which matters because Session calls it. The other activities only start this one by class. The stored table layout, the column names and the Type values are untouched; the delete uses the same Type column and MISSED name that the query already relies on.

A test should pin down three things. First, with a mix of dialled, answered and missed rows and the Missed filter on, Clear leaves exactly the non-missed rows. Second, with the All filter on, Clear empties the table as it does today. Third, the button's enabled state follows the row count: disabled for an empty table, disabled for Missed when only answered calls exist, and enabled again once a missed call is inserted and UpdateScreen has run on the main thread. A further check should delete the last visible row through the long-press path and confirm that the button then turns off.

One more edge case is the filter being cleared so that the checked id is -1. The existing listener treats that as all calls, so Clear then deletes everything and the button reflects the full table. That matches what the list shows in that state.

@@ -38,7 +38,8 @@
 
 /**
  * Recents tab (tab 0): the dialled, answered and missed calls from Recent_Calls, newest first,
- * with an All/Missed filter, clear all, delete one (long-press) and call back (tap).
+ * with an All/Missed filter, clear (every row, or only the missed calls while that filter is on),
+ * delete one (long-press) and call back (tap).
  */
 public class RecentActivity extends Activity
 {
@@ -70,6 +71,12 @@
 	 * Chooses between the two queries in ReadCalls.
 	 */
 	protected boolean missedOnly = false;
+	
+	/**
+	 * Where clause that limits Recent_Calls to missed calls; shared by ReadCalls and ClearCalls so
+	 * the rows shown and the rows cleared always match.
+	 */
+	private static final String missedSelection = "Type=?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +108,9 @@
 				ConfirmClearCalls();
 			}
 		});
+		
+		// Disabled until the first ReadCalls reports at least one row to clear.
+		buttonClear.setEnabled(false);
 		
 		// Set after the views and listeners exist, so a ReadCalls posted by UpdateScreen finds
 		// recentListView ready.
@@ -192,8 +202,8 @@
 			if (missedOnly)
 			{
 				// Ties on Date are broken by the higher _id first.
-				cursor = db.rawQuery("SELECT * FROM Recent_Calls WHERE Type=? ORDER BY Date DESC, _id DESC",
-						new String[] { CallType.MISSED.name() });
+				cursor = db.rawQuery("SELECT * FROM Recent_Calls WHERE " + missedSelection + " ORDER BY Date DESC, _id DESC",
+						MissedSelectionArgs());
 			}
 			else
 			{
@@ -212,11 +222,30 @@
 				// Closes the previous cursor.
 				recentCallsAdapter.changeCursor(cursor);
 			}
+			
+			UpdateClearButton(cursor);
 		}
 		catch (Exception e)
 		{
 			Session.logMessage(logTag, "ReadCalls failed", e);
 		}
+	}
+	
+	/**
+	 * Arguments for missedSelection; a new array each time so callers cannot change a shared one.
+	 */
+	private static String[] MissedSelectionArgs()
+	{
+		return new String[] { CallType.MISSED.name() };
+	}
+	
+	/**
+	 * Enables Clear only while the list shows at least one row, so it never offers to clear an empty
+	 * view; with the Missed filter on, only missed rows count.
+	 */
+	protected void UpdateClearButton(Cursor cursor)
+	{
+		buttonClear.setEnabled(cursor != null && cursor.getCount() > 0);
 	}
 	
 	protected void ConfirmClearCalls()
@@ -245,8 +274,16 @@
 				appDb = new AppDb();
 				db = appDb.getWritableDatabase();
 			}
-			// A null where clause deletes every row of the table.
-			db.delete(AppDb.TABLE_RECENTS, null, null);
+			if (missedOnly)
+			{
+				// Only the rows the Missed filter shows are removed; dialled and answered calls stay.
+				db.delete(AppDb.TABLE_RECENTS, missedSelection, MissedSelectionArgs());
+			}
+			else
+			{
+				// A null where clause deletes every row of the table.
+				db.delete(AppDb.TABLE_RECENTS, null, null);
+			}
 		}
 		catch (Exception e)
 		{
